The search results list shows which clients matched, but not where the typed text matched. When a client turns up because of its contact person or one of its followers, nothing on the row shows why it is there. The adapter should be able to take the current query, either when it is created or later through `setKeyword` as the user types, and colour every occurrence of it in the client name, the contact person and the follower names. Matching should ignore case, and the "联系人:" and "跟进人:" labels should never be coloured. Creating the adapter without a query should keep today's plain output.

Today `getView` puts the client name straight into `teb_text` and builds the second line by joining a fixed label with a plain string. For followed clients that is "联系人:" plus `getLink_person_name()`. For other clients it is "跟进人:" plus the real names resolved from `getFollowPerson()`. The adapter is only given the screen and the list, so it has no idea what the user searched for. Every row therefore looks the same whether it matched on the name, on the contact or on a follower. On a results screen that is the missing piece: the user has to reread each row to find the match.

The fix belongs in this adapter because only here are the three strings assembled. Look_search builds the adapter with `new Look_search_adpter(Look_search.this, cctv)`. That call has to keep compiling and keep giving plain text. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The search screen can then pass the query up front or call `setKeyword` whenever the box changes. `setKeyword` stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new spans.

I normalise the keyword in one small helper. Null stays null, surrounding blanks are trimmed, and an empty result becomes null. A null keyword means "highlight nothing", which lets the helper return early. It also avoids a zero-length keyword, which would match at every position.

The colouring happens in one place, a `highlight(prefix, value)` helper. It returns the prefix followed by the value, with matches coloured only inside the value. Keeping the label out of matching matters. If someone types "人" while looking for a client, the "跟进人:" label should not light up on every unfollowed row. The client name goes through the same helper with an empty prefix, so all three strings follow one rule.

For matching I walk the value with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the builder. `regionMatches` compares in place, so every index is an index into the real value. After a hit the walk jumps past the whole match, so matches never overlap: "aa" in "aaa" colours only the first two letters. The span offsets are shifted by `prefix.length()` because the builder holds the prefix first.

The colour is a fixed constant in the class. I cannot assume a colour resource exists in the project, and a single orange keeps the change local. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object must not be shared between ranges, and nothing is typed into these views, so the span never needs to grow.

Null handling stays as it is on screen. `getClientele_name()` was passed to `setText` as it came, so a null name showed an empty line. The helper treats a null value as "", so the row is still empty. The contact branch and the follower branch already guard against null and empty before building their text. The follower names string is never null at the point where it is used. When no id resolves, it is empty and the line shows "跟进人:" alone, exactly as the comment above that line says. Without a keyword the helper returns the plain concatenation, so the text is the same characters as before.

Recycled rows stay safe. The second line is still cleared with `setText("")` before the branches run, and every bind passes a fresh CharSequence. Spans from a previous item cannot survive on a reused TextView. `getItemId`, `getCount` and `getItem` do not change. Row positions still map one to one onto `cctv`, so click handling in the search screen is unaffected.

An example with the name "Alpha Trading" and the keyword "alpha": at present `teb_text` shows the plain name. With the new lines it shows the same text with characters 0 to 5 coloured, because `regionMatches` ignores case. With no keyword, or with "   " normalised to null, it is plain as before.

For the follower line, suppose `getFollowPerson()` is "12,,34", the two ids resolve to "Lin" and "Lina", and the keyword is "lin". Today the line reads "跟进人:Lin、Lina" in one colour. With the change the text is identical, but spans cover offsets 4 to 7 and 8 to 11 of the full string. The label's four characters come first, then the offsets inside the names string are 0 and 4. With the keyword "跟进", nothing is coloured because matching never looks into the prefix.

The top-of-file comment describes what the adapter shows, so I extend it with a sentence about the highlighting. I also add the three text imports the helper needs: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework the file already depends on.

A test should pin down several things. The two-argument constructor yields unspanned text. A keyword is found regardless of case. Several occurrences in one value each get a span at the right offsets after the prefix. A keyword that appears only in the label produces no span. A blank keyword highlights nothing. Calling `setKeyword` notifies observers, so the list redraws.

@@ -2,9 +2,14 @@
  * Shows search results by client name, with a second line that depends on is_my_follow. Followed
  * clients show their contact person. Others show the names of their followers, taken from a
  * comma-separated id string where each id is resolved to a real name through Data.getUserInfo.
+ * When a search keyword is set, every occurrence of it in the client name, the contact person and
+ * the follower names is drawn in a highlight colour, ignoring case; the labels are never coloured.
  */
 package com.selnotor.businessrun.adapter.crm;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,36 @@
 	private List<NEWCusment> cctv;
 	private Look_search mContext;
 	private LayoutInflater inflater;
+	// Colour of the matched part of a result; the rest of the text keeps the layout colour.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The text typed into the search box; null means nothing is highlighted.
+	private String keyword;
 
 	public Look_search_adpter(Look_search mContext, List<NEWCusment> cctv) {
+		this(mContext, cctv, null);
+	}
+
+	public Look_search_adpter(Look_search mContext, List<NEWCusment> cctv, String keyword) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.cctv = cctv;
 		this.mContext=mContext;
+		this.keyword = normalize(keyword);
+	}
 
+	/**
+	 * Sets the text to highlight in the results and redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return "".equals(keyword) ? null : keyword;
 	}
 
 	@Override
@@ -62,14 +91,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.teb_text.setText(cctv.get(position).getClientele_name());
+		holder.teb_text.setText(highlight("", cctv.get(position).getClientele_name()));
 		// The second line is cleared first, so a recycled row whose item produces no text does not
 		// keep the old text.
 		holder.number_phone.setText("");
 		if(cctv.get(position).isIs_my_follow()){
 		
 			if(cctv.get(position).getLink_person_name()!=null&&!"".equals(cctv.get(position).getLink_person_name())){
-				holder.number_phone.setText("联系人:"+cctv.get(position).getLink_person_name());
+				holder.number_phone.setText(highlight("联系人:", cctv.get(position).getLink_person_name()));
 			}
 		}
 		else{
@@ -93,7 +122,7 @@
 					names=names.substring(0, names.length()-1);
 				}
 				// When no id resolves, names stays empty and the line shows the label alone.
-				holder.number_phone.setText("跟进人:"+names);
+				holder.number_phone.setText(highlight("跟进人:", names));
 			}
 		}
 		
@@ -102,6 +131,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns prefix followed by value, with every occurrence of the keyword inside value coloured.
+	 * The prefix is never coloured, so a keyword that matches a label does not light it up.
+	 * Matching ignores case and does not overlap: "aa" in "aaa" marks only the first two letters.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		if (value == null) {
+			value = "";
+		}
+		if (keyword == null) {
+			return prefix + value;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(value);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= value.length()) {
+			if (value.regionMatches(true, i, keyword, 0, length)) {
+				int start = prefix.length() + i;
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	static class ViewHolder {
 		TextView teb_text, number_phone;
 	}
